On tablets this class already works out when the soft keyboard is open and how much of the content it covers, but keeps that to itself. In portrait it leaves the bottom margin at zero, so a screen gets neither an adjustment nor any hint that its lower part is hidden. Let a screen find out how many pixels the keyboard covers, and be told when that amount changes, in both orientations, including when the keyboard closes. A screen that starts listening while the keyboard is open should learn the current amount immediately. Margins and existing construction must behave as they do today.

The resize method already computes everything a screen would want to know about the keyboard. It takes the usable height without the keyboard, subtracts the current visible height, and treats a difference above a quarter of the usable height as the keyboard being shown. Then the result is spent on a bottom margin and forgotten. Nothing outside the method is told that the keyboard opened, or how much it covers.

The gap matters most in portrait. There the margin is fixed at zero whatever the difference is, so the branch for a shown keyboard and the branch for a hidden one write the same bottom margin. A screen with an input near its bottom edge gets no help from the class in that orientation, and no signal it could use to scroll or move something itself. The detection has run and been right, yet its outcome has no effect at all.

One alternative is to apply the margin in portrait as well. I reject that because it changes the layout of every screen that already uses the class, and the explicit landscape test on the margin looks deliberate. A switch for portrait margins would be safer, but it offers only one reaction. Reporting the covered height lets each screen choose its own reaction, and leaves the margin rule exactly as it stands.

I want the report to be a single number rather than a shown flag plus a height. Zero can stand for hidden only if a shown keyboard never yields zero, so I check the condition. The difference is the usable height minus the visible height. With a non-negative visible height it cannot exceed the usable height, so if the usable height is zero or below, the difference cannot be greater than a quarter of it. If the usable height is positive, passing the test means the difference is above a non-negative number. Either way a detected keyboard always has a positive height.

Take a usable height of 1600 and a visible height of 1000. The difference is 600 and the threshold is 400, so the keyboard counts as shown. Today landscape gets a bottom margin of 600, portrait gets 0, and nobody is informed in either case. With the new behaviour the margins are the same 600 and 0, but the recorded keyboard height becomes 600 in both orientations and a listener receives 600.

Now take the same usable height with 1300 visible. The difference is 300, which is not above 400, so the margin is 0 today and stays 0. The recorded height is 0 as well, and if it was already 0 the listener hears nothing. That is what I want for small changes such as a system bar appearing. The boundary follows the existing strict comparison: at 1200 visible the difference is exactly 400 and still counts as hidden.

I keep one threshold for both purposes. If the report had its own rule, a screen could be told the keyboard is closed while the content is being pushed up for it, or the reverse. Setting the reported value inside the very branch that applies the margin makes that disagreement impossible. It also means the number shares the limits of the existing estimate: it is the covered height derived from the layout, not a figure supplied by the keyboard, and the comment on the callback should say so.

The listener should fire when the number changes, not only when the keyboard goes from closed to open. A keyboard can grow while it stays open, for instance when a suggestion row appears. If the visible height drops from 1000 to 950 against the same usable 1600, the covered height goes from 600 to 650, and a screen that positioned itself for 600 would be 50 pixels off. Comparing with the last recorded value covers opening, closing and resizing with one rule, and suppresses repeats.

Where the callback happens in the method matters. A listener will quite likely move or resize views, which leads to further layout. So I call it last, after the layout parameters are set, the layout is requested and the last visible height is stored. The recorded keyboard height is also updated before the call, so a listener that asks for the current value from inside its callback gets the one it has just been handed.

Late registration needs a decision too. If the keyboard is already open when a screen sets its listener, waiting for the next change could leave it wrong for as long as the keyboard stays the same size. So setting a listener passes on the current height at once when it is not zero. When it is zero there is nothing to say, because zero is the state a screen starts from. Passing null removes the listener, which avoids a second method just for that.

I prefer a setter to another constructor argument. ExternalWebViewActivity creates the object with only the activity and discards the result, and that has to go on compiling and doing the same thing. With no listener set, the only extra work for it is comparing and storing an integer and checking for a null listener. A screen that wants the reports keeps the instance and sets a listener on it. A plain getter for the current height belongs beside the setter, for code that only needs the value at one moment.

The class comment says that on phones, with a null activity or with no content frame, no listener is registered. With a second sort of listener in the class that sentence becomes ambiguous, so it should speak of the layout listener and state the consequence: the keyboard height stays 0. A caller can still set a listener in those cases without harm, but it is never called. I state that on the setter too, since someone trying this on a phone would otherwise take it for a fault.

A test should pin down that portrait and landscape report the same height for the same measurements while only landscape gets a margin. It should also check that closing the keyboard reports 0 once, that a difference of exactly a quarter reports nothing, that growth from 600 to 650 is reported, and that a listener set while the height is 600 receives 600 straight away. A last case without any listener should confirm that the margins come out as they do now.

@@ -5,8 +5,9 @@
  * registers a global layout listener that calls resizeContentForKeyboard on every layout pass.
  * That method compares the visible frame height with the content's own height. In landscape it
  * sets the bottom margin to the difference while the keyboard appears shown; otherwise it sets the
- * margin to zero. On phones, with a null activity or with no content frame, no listener is
- * registered.
+ * margin to zero. An optional KeyboardHeightListener is told the same difference in both
+ * orientations, and 0 once the keyboard is gone. On phones, with a null activity or with no
+ * content frame, no layout listener is registered, so the keyboard height stays 0.
  */
 package ui.keyboard;
 
@@ -26,6 +27,21 @@
 
 public class AndroidBug5497Workaround {
     private static final String TAG = "AndroidBug5497Workaround";
+
+    /**
+     * Hears how much of the content the soft keyboard covers, in portrait as well as in landscape.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the content margin has been updated, and only when the height differs from
+         * the one before.
+         *
+         * @param keyboardHeight covered height in pixels as estimated from the layout, or 0 when
+         *                       the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public View contentView;
     /**
      * Starts at 0, so the first layout pass always runs the resize.
@@ -45,6 +61,15 @@
      */
     public int bottomInset;
     public int screenWidthPx;
+    /**
+     * Covered height found by the latest resize; 0 means that the keyboard is hidden. A shown
+     * keyboard always gives a positive value.
+     */
+    private int keyboardHeight;
+    /**
+     * Null when nobody wants to hear about the keyboard.
+     */
+    private KeyboardHeightListener keyboardHeightListener;
 
     public AndroidBug5497Workaround(Activity activity) {
         if (HiDiskCommonUtil.isTablet() && activity != null) {
@@ -79,6 +104,27 @@
                 this.contentLayoutParams = (FrameLayout.LayoutParams) contentLayoutParams;
             }
         }
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, replacing any earlier one; null removes it.
+     * When the keyboard already appears shown, the listener is told the current height before this
+     * method returns. On phones, and wherever no layout listener is registered, it is never
+     * called. Use this on the main thread, where layout runs.
+     */
+    public final void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        // Without this, a listener set while the keyboard is open would wait for the next change.
+        if (listener != null && this.keyboardHeight != 0) {
+            listener.onKeyboardHeightChanged(this.keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard covers, or 0 when it is hidden.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public final int getVisibleHeight() {
@@ -118,8 +164,11 @@
         // in portrait it is 0 either way.
         int heightDifference = usableHeightSansKeyboard - currentScreenHeight;
         int margin = isLandscape ? heightDifference : 0;
+        int newKeyboardHeight = 0;
         // A difference above a quarter of the usable height means the soft keyboard is shown
         if (heightDifference > usableHeightSansKeyboard / 4) {
+            // Unlike the margin, the reported height does not depend on the orientation.
+            newKeyboardHeight = heightDifference;
             this.contentLayoutParams.setMargins(this.contentLayoutParams.leftMargin, this.contentLayoutParams.topMargin, this.contentLayoutParams.rightMargin, margin);
         } else {
             this.contentLayoutParams.setMargins(this.contentLayoutParams.leftMargin, this.contentLayoutParams.topMargin, this.contentLayoutParams.rightMargin, 0);
@@ -127,5 +176,21 @@
         this.contentView.setLayoutParams(this.contentLayoutParams);
         this.contentView.requestLayout();
         this.lastVisibleHeight = currentScreenHeight;
+        // Comes last, so that a listener that changes the layout finds this pass finished.
+        updateKeyboardHeight(newKeyboardHeight);
+    }
+
+    /**
+     * Records the height and tells the listener, if there is one, when it has changed. This covers
+     * a keyboard that opens, closes or changes size while open.
+     */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardHeight = newKeyboardHeight;
+        if (this.keyboardHeightListener != null) {
+            this.keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+        }
     }
 }
